Every query in LookaheadMeasure repeats the same steps by hand. Each one decides which of lookaheadNode and parentNode are usable, unpacks the x and y floats from a packed long, and, when clamping, repacks them. The two transforms hold near-identical nested blocks, and coerceToBounds has a third variant that treats parentNode differently. Because of this, it is hard to see what the rules actually are, and any future fix to those rules has to be made in three places. The class should express these rules once, while every public method returns exactly what it returns today.

The class answers four kinds of query against one layout result: an offset for a point, a mapping from parent to lookahead coordinates, the mapping back, and a hit test. Every one of them rests on two shared concerns. The first is deciding whether the coordinate nodes can be used. The second is reading and writing the packed long that carries the x float's bits in the high 32 and the y float's bits in the low 32. Neither concern has a home of its own today. Each method spells both out inline.

transformToLookahead and transformFromLookahead are nearly the same. Each one loads lookaheadNode and asks it for E(). If that is false, it nulls the local. Then it loads parentNode, asks it for E(), and nulls that local on false. Only when both survive does it call N. The only real difference is the receiver: the way in calls lookaheadNode.N(parent, coordinate), and the way back calls parentNode.N(lookahead, coordinate). Everything else is about thirty lines of bookkeeping, including a stray `child` local that each method declares as null and then overwrites with the parent local.

coerceToBounds repeats the lookaheadNode half of that dance, but not the parentNode half. It calls E() on lookaheadNode and, if the node survives, calls parentNode.x(lookaheadNode, true) without ever asking parentNode for E(). That may be deliberate. The class header only promises the E() check for the two transforms. Still, with three copies written out by hand, a reader cannot tell a deliberate difference from drift. That is the part I most want to make visible.

The packed-long handling is also copied. coerceToBounds calls Float.intBitsToFloat((int) (position >> 32)) twice for x and the masked form twice for y, because the else branch of each clamp reads the value again. isWithinBounds repeats both expressions. The repack at the end of coerceToBounds carries a comment explaining why the y half is masked. That is the one place where a careless copy would corrupt x, so it deserves to live once, next to its explanation.

I plan to introduce two small private lookups, attachedLookaheadNode and attachedParentNode. Each returns its field when the field is non-null and reports E() true, and null otherwise. Both transforms then delegate to one private mapBetweenNodes(boolean intoLookahead, long coordinate). It returns the input when either lookup yields null, and otherwise calls N with the receiver chosen by the flag. I keep the comment about N's argument order, since it is the only thing that separates the two directions, and I move it next to the branch that does the choosing.

I thought about writing the two transforms as two separate short methods that each call the lookups, instead of sharing one method with a flag. The flag version keeps the "both nodes usable" rule in one place. That rule is exactly what the class header documents, so sharing it seems right. The public methods keep their names and signatures. Their bodies become single delegating returns, so nothing that calls them changes.

The order in which E() is called needs care, because E() is a call on another object and I should not assume it is free of effects. In the present lines, parentNode.E() runs only after lookaheadNode is non-null and has answered true. mapBetweenNodes keeps that order: it calls attachedLookaheadNode first and returns early on null before attachedParentNode is ever consulted. So E() is called the same number of times, in the same order, as today.

For coerceToBounds I use attachedLookaheadNode but deliberately read this.parentNode directly, not through attachedParentNode. This keeps the current behaviour where parentNode's attachment is not checked before x is called. I state it in a comment next to the existing note about the clamping rect. Folding parentNode's E() check into the bounds lookup might be the better rule. But it would change which rect is used when parentNode is detached, and the task is to keep results as they are. The comment makes the difference explicit, so a later decision can be made knowingly.

The clamping turns into a private static clamp(value, min, max). It returns min when value < min, max when value > max, and value otherwise. These are the same comparisons in the same order as the inline ifs. The packing turns into xOf, yOf and pack, with the masking comment moved onto pack. isWithinBounds then reads yOf for the line lookup through b.e and xOf for the comparison against e and f. Call order stays the same: b.e first, then e(index), then f(index), then the x read.

Some worked values show that nothing moves. Take bounds with a = 0 and c = 100, and a position whose x half is 150f. Today the first if fails, the else-if finds 150 > 100, and coercedX becomes 100. With clamp, 150 < 0 is false, 150 > 100 is true, and it returns 100. For x = -5f, both versions return 0. For a y of -1f, whose raw bits are 0xBF800000, the int is sign-extended when it widens. Today it is masked with 0xffffffffL before the OR, and pack applies the same mask, so x's bits are left intact in both cases.

The other cases follow from the same comparisons. A NaN x fails both comparisons in the present code and falls into the else that reads the same bits again, so it stays NaN. clamp also fails both comparisons and returns the value it was given, so NaN stays NaN. If a caller's bounds had a greater than c, today's code checks the low bound first and returns a for an x below a. clamp checks min first, so it also returns a.

The transforms also behave as before. With lookaheadNode still null, as the constructor leaves it, today's transformToLookahead skips the outer if and returns its input. mapBetweenNodes gets null from attachedLookaheadNode and returns the input too. With lookaheadNode attached but parentNode reporting E() false, today's code nulls the parent local, skips N, and returns the input. mapBetweenNodes returns the input from its second early exit. coerceToBounds with a null lookaheadNode still falls back to w1.c_2.e.

The class header says the transforms map only when both nodes are set and attached. That stays true. I add a sentence saying that coerceToBounds only needs lookaheadNode to report E() true, which was true before and is now spelled out. The constructor comment about lookaheadNode starting null is still accurate. Elsewhere, LayoutMeasurePolicy constructs the class with a layout result and a parent node, and reads measureResult and parentNode. Those fields keep their names, types and visibility, so that code compiles and sees the same values.

A test should pin down the behaviour that could quietly change. The first case is that coerceToBounds still uses parentNode's rect when parentNode reports E() false but lookaheadNode is attached. The second is that a parentNode reporting E() false makes both transforms return their input unchanged. The third is that parentNode.E() is never called when lookaheadNode is detached. A round-trip check of pack over a negative y, a NaN x and both infinities would confirm the masking. The 150-to-100 and -5-to-0 clamp values from the comment make a simple table for the clamping itself.

@@ -3,7 +3,8 @@
  * lookahead coordinates, and answers offset and hit queries against that layout. Positions are
  * packed longs with the x float's raw bits in the high 32 and the y float's in the low 32. The two
  * transforms map a position only when lookaheadNode and parentNode are both set and report E()
- * true; otherwise the position passes through unchanged.
+ * true; otherwise the position passes through unchanged. coerceToBounds only needs lookaheadNode to
+ * report E() true before it asks parentNode for the clamping rect.
  */
 package app.coroutines;
 
@@ -26,6 +27,30 @@
     }
 
     /**
+     * Returns lookaheadNode when it is set and reports E() true, otherwise null.
+     */
+    private o2.u_2 attachedLookaheadNode()
+    {
+        o2.u_2 node = this.lookaheadNode;
+        if (node == null || !node.E()) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Returns parentNode when it is set and reports E() true, otherwise null.
+     */
+    private o2.u_2 attachedParentNode()
+    {
+        o2.u_2 node = this.parentNode;
+        if (node == null || !node.E()) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
      * With lookaheadLocation true the point is clamped to the bounds before it is transformed, and
      * the offset then comes from measureResult.b.g.
      */
@@ -45,60 +70,31 @@
 
     public final long transformToLookahead(long coordinate)
     {
-        long childCoordinate = coordinate;
-
-        o2.u_2 lookaheadNode = this.lookaheadNode;
-        if (lookaheadNode != null) {
-            boolean attached = lookaheadNode.E();
-            o2.u_2 child = null;
-            if (!attached) {
-                lookaheadNode = null;
-            }
-            if (lookaheadNode != null) {
-                o2.u_2 parentCoordinates = this.parentNode;
-                if (parentCoordinates != null) {
-                    boolean attached1 = parentCoordinates.E();
-                    if (!attached1) {
-                        parentCoordinates = null;
-                    }
-                    child = parentCoordinates;
-                    if (child != null) {
-                        // Calls N on lookaheadNode with parentNode as the other node;
-                        // transformFromLookahead swaps the two roles.
-                        childCoordinate = lookaheadNode.N(child, coordinate);
-                    }
-                }
-            }
-        }
-        return childCoordinate;
+        return mapBetweenNodes(true, coordinate);
     }
 
     public final long transformFromLookahead(long lookaheadCoordinate)
     {
-        long parentCoordinate = lookaheadCoordinate;
+        return mapBetweenNodes(false, lookaheadCoordinate);
+    }
 
-        o2.u_2 lookaheadNode = this.lookaheadNode;
-        if (lookaheadNode != null) {
-            boolean attached = lookaheadNode.E();
-            o2.u_2 child = null;
-            if (!attached) {
-                lookaheadNode = null;
-            }
-            if (lookaheadNode != null) {
-                o2.u_2 parentCoordinates = parentNode;
-                if (parentCoordinates != null) {
-                    boolean attached1 = parentCoordinates.E();
-                    if (!attached1) {
-                        parentCoordinates = null;
-                    }
-                    child = parentCoordinates;
-                    if (child != null) {
-                        parentCoordinate = child.N(lookaheadNode, lookaheadCoordinate);
-                    }
-                }
-            }
+    private long mapBetweenNodes(boolean intoLookahead, long coordinate)
+    {
+        o2.u_2 lookahead = attachedLookaheadNode();
+        if (lookahead == null) {
+            return coordinate;
         }
-        return parentCoordinate;
+        // parentNode's E() is only asked once lookaheadNode has passed.
+        o2.u_2 parent = attachedParentNode();
+        if (parent == null) {
+            return coordinate;
+        }
+        // Into lookahead calls N on lookaheadNode with parentNode as the other node; the way back
+        // swaps the two roles.
+        if (intoLookahead) {
+            return lookahead.N(parent, coordinate);
+        }
+        return parent.N(lookahead, coordinate);
     }
 
     public final boolean isWithinBounds(long position)
@@ -109,11 +105,10 @@
         x0_2 layoutResult = measureResult;
         // The y half picks a line through b.e, and the x half must lie between that line's e and f
         // values, both ends included.
-        int index = layoutResult.b.e(
-                Float.intBitsToFloat((int) (lookaheadCoordinate & 0x00000000ffffffffL)));
+        int index = layoutResult.b.e(yOf(lookaheadCoordinate));
         float index1 = layoutResult.e(index);
         float index2 = layoutResult.f(index);
-        float float1 = Float.intBitsToFloat((int) (lookaheadCoordinate >> 32));
+        float float1 = xOf(lookaheadCoordinate);
 
         return float1 >= index1 && float1 <= index2;
     }
@@ -121,48 +116,51 @@
     public final long coerceToBounds(long position)
     {
         w1.c_2 bounds = w1.c_2.e;
-        o2.u_2 lookaheadNode = this.lookaheadNode;
-        if (lookaheadNode != null) {
-            boolean attached = lookaheadNode.E();
-            w1.c_2 rect = null;
-            if (!attached) {
-                lookaheadNode = null;
-            }
-            if (lookaheadNode != null) {
-                o2.u_2 parentCoordinates = parentNode;
-                if (parentCoordinates != null) {
-                    // The clamping rect comes from parentNode.x(lookaheadNode, true) and replaces
-                    // w1.c_2.e only when it is non-null.
-                    rect = parentCoordinates.x(lookaheadNode, true);
-                }
-            }
+        o2.u_2 lookahead = attachedLookaheadNode();
+        o2.u_2 parentCoordinates = this.parentNode;
+        if (lookahead != null && parentCoordinates != null) {
+            // The clamping rect comes from parentNode.x(lookaheadNode, true) and replaces
+            // w1.c_2.e only when it is non-null. Unlike the transforms, parentNode's E() is not
+            // consulted here.
+            w1.c_2 rect = parentCoordinates.x(lookahead, true);
             if (rect != null) {
                 bounds = rect;
             }
         }
         // Each axis is clamped on its own: with a = 0 and c = 100, x = 150 becomes 100 and x = -5
         // becomes 0, and y is held between b and d the same way.
-        float coercedX = Float.intBitsToFloat((int) (position >> 32));
-        if (coercedX < bounds.a) {
-            coercedX = bounds.a;
-        } else if (coercedX > bounds.c) {
-            coercedX = bounds.c;
-        } else {
-            coercedX = Float.intBitsToFloat((int) (position >> 32));
-        }
-        float coercedY = Float.intBitsToFloat((int) (position & 0x00000000ffffffffL));
-        if (coercedY < bounds.b) {
-            coercedY = bounds.b;
-        } else if (coercedY > bounds.d) {
-            coercedY = bounds.d;
-        } else {
-            coercedY = Float.intBitsToFloat((int) (position & 0x00000000ffffffffL));
-        }
+        float coercedX = clamp(xOf(position), bounds.a, bounds.c);
+        float coercedY = clamp(yOf(position), bounds.b, bounds.d);
 
+        return pack(coercedX, coercedY);
+    }
+
+    private static float xOf(long position)
+    {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position)
+    {
+        return Float.intBitsToFloat((int) (position & 0x00000000ffffffffL));
+    }
+
+    private static long pack(float x, float y)
+    {
         // The raw bits are repacked with the y half masked so a negative y cannot overwrite x's
         // bits.
-        position = (long) Float.floatToRawIntBits(coercedX) << 32
-                | Float.floatToRawIntBits(coercedY) & 0xffffffffL;
-        return position;
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
